If disconnecting the plug-in in the test teardown throws, the audio-server stand-in is never stopped and the search property is never cleared. The stand-in's port is shared with another test class, so one failure can cascade into later tests. Every cleanup step should run regardless.

The teardown runs three steps in sequence: tell the plug-in the streamer disconnected, stop the stand-in server, and clear the loopback search property. Nothing protects the later steps from an exception in an earlier one. streamerConnected goes through reflection, so it throws in several ways. If setUp failed before plugin was assigned, Method.invoke on a null target throws a NullPointerException. If the plug-in's own disconnect handling throws, the exception comes back wrapped in an InvocationTargetException. In both cases server.stop() never runs, and System.clearProperty never runs either.

That matters beyond this one test. SEARCH_PORT is also the port another test class uses to build its own AudioServerStandIn. A stand-in that is still listening on 127.0.0.1:1901 would then make that construction fail, or would answer in its place. The search property would also stay set for every test that runs afterwards in the same JVM. So a single real failure would be followed by a trail of unrelated ones that hide it.

I could wrap each step in null checks, but that only covers the case where setUp failed, not the case where the plug-in throws while disconnecting. It would also hide a setUp failure instead of reporting it. Nested try/finally blocks are the plain fix. Each step still runs, in the same order as before. An exception still reaches JUnit, so a broken disconnect stays visible as long as the later steps do not throw as well; an exception from a later step replaces the earlier one. The only difference is that the later cleanup steps also run. I'll add a short comment saying why the nesting is there, so nobody flattens it again later.

Two examples. If the plugin field is null today, teardown throws at the reflective call, and both the server and the property are left in place. After the fix the same exception is reported, but the server is stopped and the property is cleared. If the constructor of AudioServerStandIn itself throws, server is null. Today plugin is null as well, because it is assigned after server, so the reflective call throws and the property stays set. After the fix the property is cleared in the innermost finally. When nothing fails, the behaviour is exactly what it is now.

@@ -52,9 +52,17 @@
 
 	@After
 	public void tearDown() throws Exception {
-		streamerConnected(plugin, false);
-		server.stop();
-		System.clearProperty(LoopbackUpnpServiceConfiguration.SEARCH_PROPERTY);
+		// Every step runs even if an earlier one throws: the stand-in's port is shared with other
+		// tests, and a server left listening or a property left set would break the tests that follow.
+		try {
+			streamerConnected(plugin, false);
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				System.clearProperty(LoopbackUpnpServiceConfiguration.SEARCH_PROPERTY);
+			}
+		}
 	}
 
 	/** What AAMMain's NetAPI handler does for each plug-in on connected() / disconnected(). */
